Generic JDBC code that runs a statement with execute() and then walks its results cannot use this driver. The standard loop reads the current result, then calls getMoreResults() and stops once it returns false and getUpdateCount() is -1. Here both getMoreResults variants throw "feature not supported", so the loop fails after the first result even though there is never a second one. The statement should answer these calls honestly: report that no further result follows, and handle the current result set as the caller's argument asks.

Today the statement tracks its latest outcome in two fields. resultSet holds the result of the last successful SELECT and is null otherwise. updateCount is -1 after a SELECT and 0 or 1 after CREATE TABLE or INSERT. getResultSet and getUpdateCount report them. That is enough for a single result. But getMoreResults() and getMoreResults(int) both throw SQLFeatureNotSupportedException, the same as the unsupported options around them.

This breaks the usual pattern for execute(String). A caller checks the boolean and reads getResultSet or getUpdateCount. It then calls getMoreResults() and stops when that returns false and getUpdateCount() is -1. Tools that run arbitrary SQL rely on exactly this sequence. With this driver they get an exception right after the first result. XlsPreparedStatement extends this class and goes through the same execute(parsed, parameters) path, so its callers run into the same problem.

Supporting this needs no new machinery, because each call produces at most one result. Moving to the next result means dropping the current one and saying nothing follows. I will set resultSet to null and updateCount to -1, and return false. After that, getResultSet gives null and getUpdateCount gives -1, which is exactly the end condition the JDBC loop tests for.

The no-argument form should behave as the JDBC contract says, which is to close the current ResultSet implicitly. I will have it delegate to getMoreResults(CLOSE_CURRENT_RESULT), so the logic lives in one place. The int form takes the three Statement constants. CLOSE_CURRENT_RESULT closes the held result set. KEEP_CURRENT_RESULT leaves it open for a caller that still holds a reference, but the statement still forgets it. CLOSE_ALL_RESULTS behaves like CLOSE_CURRENT_RESULT, because the statement never holds more than one result set. Any other value is a caller error. It gets a plain SQLException in the file's existing message style ("unknown result handling :" plus the value), and nothing is touched. The constants are inherited from the Statement interface, so no new import is needed.

I considered just clearing the fields without closing anything, which would avoid calling into the ResultSet from SelectHandler. But then the flag that asks for closing would mean nothing, and a result set the caller abandoned would stay open. close() is part of the standard ResultSet interface and is probably implemented by SelectHandler's result set. I will call it only when resultSet is non-null and the mode is not KEEP_CURRENT_RESULT. If close() throws, the exception propagates before the fields change. That matches how the rest of the class leaves state untouched when an operation fails.

Some edge cases. Calling getMoreResults() with nothing run, or calling it twice, simply returns false again with the fields already null and -1. After an INSERT there is no result set to close. updateCount goes from 1 to -1, so a loop that printed "1 row" moves on and ends. All other unsupported methods keep throwing, and no existing return value or message changes.

Two examples. First, execute("SELECT * FROM t") returns true and getResultSet() gives the result set. getMoreResults() currently throws SQLFeatureNotSupportedException. Afterwards it returns false, the result set is closed, and getResultSet() is null and getUpdateCount() is -1. Second, executeUpdate of an INSERT returns 1 and getUpdateCount() is 1. getMoreResults(KEEP_CURRENT_RESULT) returns false and getUpdateCount() becomes -1. getMoreResults(42) throws "unknown result handling :42".

Several comments become false and need fixing. The header says options and similar methods throw, which implicitly covered getMoreResults. The field comments on resultSet and updateCount list the only moments they become null and -1. All of these must mention getMoreResults. Tests should pin down the following:
- the false return after SELECT, INSERT and CREATE;
- the cleared getters afterwards;
- that the result set is closed for CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS but stays open for KEEP_CURRENT_RESULT;
- the rejection of an unknown mode with the fields left as they were.

@@ -4,8 +4,10 @@
  * SELECT builds a ResultSet through SelectHandler, while CREATE TABLE and INSERT go to
  * RepositoryHelper and then call setChanged on the connection. The fields resultSet and
  * updateCount together describe the latest successful call, one being null or -1 while the other
- * holds the outcome, and getResultSet and getUpdateCount report them. Options, batches, warnings,
- * generated keys and the wrapper methods throw SQLFeatureNotSupportedException.
+ * holds the outcome, and getResultSet and getUpdateCount report them. Since a call yields at most
+ * one result, getMoreResults drops it (closing a result set unless asked to keep it) and returns
+ * false. Options, batches, warnings, generated keys and the wrapper methods throw
+ * SQLFeatureNotSupportedException.
  */
 package com.selrato.driver.sqlsheet.imp.std;
 
@@ -41,14 +43,14 @@
 	private final XlsConnection connection;
 
 	/**
-	 * Result of the last successful SELECT, or null before any query and after each successful
-	 * update.
+	 * Result of the last successful SELECT, or null before any query, after each successful
+	 * update and after getMoreResults.
 	 */
 	private ResultSet resultSet = null;
 
 	/**
-	 * -1 when nothing has run yet or the last successful call was a SELECT, otherwise 0 after
-	 * CREATE TABLE and 1 after INSERT.
+	 * -1 when nothing has run yet, the last successful call was a SELECT or getMoreResults has
+	 * been called since, otherwise 0 after CREATE TABLE and 1 after INSERT.
 	 */
 	private int updateCount = -1;
 
@@ -224,9 +226,13 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * There is never a second result, so this drops the current one, closing a result set, and
+	 * reports that nothing follows: getResultSet returns null and getUpdateCount -1 afterwards.
+	 */
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getMoreResults(CLOSE_CURRENT_RESULT);
 	}
 
 	@Override
@@ -274,9 +280,23 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * As getMoreResults(), except that KEEP_CURRENT_RESULT leaves the dropped result set open for
+	 * a caller still holding it; CLOSE_ALL_RESULTS acts as CLOSE_CURRENT_RESULT since at most one
+	 * result set is ever held.
+	 */
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) {
+			throw new SQLException("unknown result handling :" + current);
+		}
+		// Closed before the fields are cleared, so a failing close leaves both as they were.
+		if (resultSet != null && current != KEEP_CURRENT_RESULT) {
+			resultSet.close();
+		}
+		resultSet = null;
+		updateCount = -1;
+		return false;
 	}
 
 	@Override
